Three-card scoring can carry payouts over from an earlier round. When the Pair Plus bet is live but the player's rank pays nothing, the Pair Plus multiplier keeps its old value. On any result other than a player win, the ante bonus multiplier is never written at all. A win with three of a kind followed by a loss can therefore still show an ante bonus. Every scored round should set both bonus multipliers and the wager multiplier from that round alone. The payout tables, the three-card ordering and the outcome codes should each be defined once, not as repeated ordinal switches and bare numbers.

Today resetRound does its work only when the dealer has community cards. Inside that branch, a positive LanvoNorBonus wager leads into a switch on the player's rank ordinal. Ordinal 2 writes 1 to lanvoNorBonus, 6 writes 3, 5 writes 6, 4 writes 30, and 9 to 11 write 40. Ordinals 1, 7, 8 and anything that falls to default simply break. The comment over that switch says so outright: those ordinals leave the payout as it was. A second switch on playerHand.bits writes zenlarelWager for a win, a push and everything else. Only the win case writes anteBet, through a nested ordinal switch that returns from every branch.

That shape causes the problem. lanvoNorBonus and anteBet are fields on gameLogic that outlive a round. Take a player who wins with ordinal 4 and a live Pair Plus bet. anteBet becomes 5 and lanvoNorBonus becomes 30. Next round the player loses with ordinal 1, Pair Plus still live. Under the present lines the Pair Plus switch breaks on ordinal 1 and the bits switch takes the default branch, so lanvoNorBonus stays 30 and anteBet stays 5. onRoundStart writes its ante note whenever antePayout() is positive, and it writes the Pair Plus detail whenever lanvoNorPayout() is positive. So that losing round could announce an ante bonus and a Pair Plus bonus it never earned. Whether super.resetRound already clears these two fields still has to be checked. The comment in this method suggests it probably does not. Either way, the safe rule is that this method writes every multiplier it owns on every scored round.

The same magic numbers appear elsewhere. onRoundEnd repeats the three-card override twice, once for the dealer and once for the player. Three of a kind scores 7, straight 6, flush 5, and every other rank keeps its raw value. The outcome codes 1, 2, 4 and 16 appear as bare literals in onRoundEnd, resetRound and onRoundStart. These are three expressions of one scoring scheme. I want each piece of it stated in one place, so the settlement code reads as settlement rather than as tables.

I considered keeping the switches and adding explicit zero assignments to the empty cases. That would fix the carry-over, but it leaves two near-identical ordinal ladders and a nested switch whose returns exist only to avoid falling through into the loss branch. Ordinal-indexed arrays fit the data better. The tables really are "ordinal in, multiplier out". An array lets an unpaid ordinal mean 0 by construction instead of by omission. I index by ordinal rather than by enum constant because the switches already key on ordinals. The only rank constants this file names are ThreeOfAKind, Straight and Flush, and I do not want to guess the others.

The Pair Plus table holds twelve entries, for ordinals 0 to 11: 0, 0, 1, 0, 30, 6, 3, 0, 0, 40, 40, 40. The ante table holds 0, 0, 0, 0, 5, 2, 0, 0, 0, 10, 0, 25. The lookup helpers return 0 for any ordinal past the end of the array. That matches today's default branch for the ante and changes the Pair Plus default from "untouched" to 0. Every paying ordinal keeps exactly its present multiplier.

For Pair Plus, resetRound now starts from a local 0. Only when the bonus wager is positive does it record handRank and look up the multiplier. It then always writes the result to lanvoNorBonus. This also covers a round with no bonus bet. Any old multiplier is cleared, so a future change to how lanvoNorPayout combines wager and multiplier cannot surface it. handRank keeps its old meaning: it is assigned only with a live bonus bet, and onRoundStart reads it only when the Pair Plus payout is positive. Callers that seed it with NotRanked see no difference.

The bits switch becomes a flat three-way switch on the named codes. A win sets zenlarelWager to 1 and anteBet from the ante table. A push sets zenlarelWager to 0 and anteBet to 0. Everything else, the loss and fold codes included, sets zenlarelWager to -1 and anteBet to 0, as the default branch does today for zenlarelWager. The codes must be compile-time int constants to serve as case labels, so they are private static final ints with the same values as before. The stored bits and the value passed to updateStatistics do not change.

In onRoundEnd the two override ladders collapse into one threeCardScore helper applied to the dealer and the player. The comparison and the compareHands tie path stay the same, but they read the named codes. The now-unused dealerRank and playerRank locals go away. The sortCommunityCards calls and the order of evaluation are untouched. Take a dealer flush against a player straight: under both versions the dealer scores 5 and the player 6, so the player gets bits 1. A dealer pair against a player pair ties on raw value and still goes to compareHands.

onRoundStart only swaps literals for the named codes in its fold, win and loss checks. Its messages, the formatting of winnings and the "Not a Winner" fallback are unchanged. A folded player still reads "Player Folded". Because a fold now also writes anteBet 0 and a table-driven Pair Plus value, the notes beneath it can show only the Pair Plus amount that this round's rank actually pays.

The branch with no dealer community cards stays as it is. The comment there says none of the fields are touched, and I keep that. Without dealer cards the round has not reached settlement, and clearing zenlarelWager there would mean choosing a value with no outcome behind it. The carry-over I am fixing belongs to rounds that are scored.

Several comments become false and need rewording: the class header's account of resetRound, the comment over the Pair Plus switch, the comment over the bits switch and the nested-return note, the comment naming bits 16 in onRoundStart, and the score comments in onRoundEnd. The new comments describe the tables and the always-write rule in their place.

Callers outside the class are not affected. The constructor and the public handRank field keep their signatures. All new members are private static. broadcastEvent and onGameState are untouched.

A test should do the following. Drive resetRound across two rounds: a win with ordinal 4 and a live Pair Plus bet, then a loss with ordinal 1. Then assert that anteBet and lanvoNorBonus are both 0 after the second round. It should pin every entry of both tables by ordinal, including 10 paying 40 for Pair Plus but 0 for the ante. It should check that a folded hand keeps bits 16 through onRoundEnd and gets zenlarelWager -1. It should also check that a player straight against a dealer flush still yields the win code.

@@ -2,8 +2,9 @@
  * Runs a three-card poker round against a dealer, with Ante and Pair Plus bonus payouts. While no
  * call bet is placed, onGameState checks the bankroll and deals with dealInitialCards(4, 3, 2);
  * once one is placed it calls finishRound2. onRoundEnd ranks both hands in three-card order and
- * sets the player's bits to 1 for a win or 2 for a loss, leaving 16 for a fold. resetRound turns
- * the player's rank and bits into multipliers in gameLogic, and onRoundStart builds the result
+ * sets the player's bits to OUTCOME_WIN or OUTCOME_LOSS, leaving OUTCOME_FOLD for a fold. On every
+ * scored round resetRound writes the Pair Plus, ante bonus and wager multipliers in gameLogic from
+ * fixed tables, so nothing carries over from an earlier round, and onRoundStart builds the result
  * text from those payouts and bits.
  */
 package lanvonor;
@@ -38,6 +39,31 @@
     * label the Pair Plus amount.
     */
    public HandRank handRank;
+
+   /** Outcome code stored in the player's bits when the player beats the dealer. */
+   private static final int OUTCOME_WIN = 1;
+   /** Outcome code stored in the player's bits when the dealer beats the player. */
+   private static final int OUTCOME_LOSS = 2;
+   /** Outcome code of a push; resetRound settles it with a wager multiplier of 0. */
+   private static final int OUTCOME_PUSH = 4;
+   /** Outcome code of a folded player; onRoundEnd never overwrites it. */
+   private static final int OUTCOME_FOLD = 16;
+
+   /**
+    * Pair Plus multipliers indexed by the player's rank ordinal: 2 pays 1, 6 pays 3, 5 pays 6,
+    * 4 pays 30 and 9 to 11 pay 40. Every other ordinal, including any past the end, pays 0.
+    */
+   private static final double[] PAIR_PLUS_MULTIPLIERS = {
+      0.0D, 0.0D, 1.0D, 0.0D, 30.0D, 6.0D, 3.0D, 0.0D, 0.0D, 40.0D, 40.0D, 40.0D
+   };
+
+   /**
+    * Ante bonus multipliers indexed by the player's rank ordinal, paid only on a player win:
+    * 4 pays 5, 5 pays 2, 9 pays 10 and 11 pays 25. Every other ordinal pays 0.
+    */
+   private static final double[] ANTE_BONUS_MULTIPLIERS = {
+      0.0D, 0.0D, 0.0D, 0.0D, 5.0D, 2.0D, 0.0D, 0.0D, 0.0D, 10.0D, 0.0D, 25.0D
+   };
 
    @Override
    public final void broadcastEvent(Runnable callback) {
@@ -63,78 +89,62 @@
       Hand playerHand = this.primaryHand.tracker;
       // With no dealer community cards, none of the fields below are touched.
       if(!this.dealerHand.tracker.communityCards.isEmpty()) {
-         // The pair plus table runs only with a positive bonus bet; ordinals without a case leave
-         // lanvoNorPayout as it was.
+         // Pair Plus is settled on every scored round: a positive bonus bet looks the player's rank
+         // up in PAIR_PLUS_MULTIPLIERS, and a rank the table does not pay, or no bonus bet at all,
+         // sets the multiplier to 0 so nothing carries over from an earlier round.
+         double pairPlus = 0.0D;
          if(this.gameLogic.getWagerTotal(BetType.LanvoNorBonus) > 0.0D) {
-            this.handRank = this.primaryHand.tracker.rank;
-            // The table: ordinal 2 gives 1, 6 gives 3, 5 gives 6, 4 gives 30, and 9 to 11 give 40;
-            // ordinals 0, 1, 3, 7 and 8 set nothing.
-            switch(playerHand.rank.ordinal()) {
-            case 1:
-            default:
-               break;
-            case 2:
-               this.gameLogic.lanvoNorBonus = 1.0D;
-               break;
-            case 5:
-               this.gameLogic.lanvoNorBonus = 6.0D;
-               break;
-            case 4:
-               this.gameLogic.lanvoNorBonus = 30.0D;
-               break;
-            case 6:
-               this.gameLogic.lanvoNorBonus = 3.0D;
-               break;
-            case 7:
-            case 8:
-               break;
-            case 9:
-            case 10:
-            case 11:
-               this.gameLogic.lanvoNorBonus = 40.0D;
-            }
-         }
-
-         // bits 1 sets zenlarelWager to 1 and picks anteBet from the rank, bits 4 sets it to 0,
-         // and any other value, 2 included, sets -1; anteBet changes only on bits 1.
+            this.handRank = playerHand.rank;
+            pairPlus = pairPlusMultiplier(playerHand.rank);
+         }
+
+         this.gameLogic.lanvoNorBonus = pairPlus;
+
+         // A win sets zenlarelWager to 1 and anteBet from ANTE_BONUS_MULTIPLIERS, a push sets the
+         // wager to 0, and any other outcome, loss and fold included, sets -1. Only a win can pay
+         // an ante bonus; every other outcome writes anteBet 0.
          switch(playerHand.bits) {
-         case 1:
+         case OUTCOME_WIN:
             this.gameLogic.zenlarelWager = 1.0D;
-            // Every inner case returns, so bits 1 never falls into the bits 2 branch: ordinal 4
-            // gives anteBet 5, 5 gives 2, 9 gives 10, 11 gives 25, and the rest give 0.
-            switch(playerHand.rank.ordinal()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7:
-            case 8:
-            case 10:
-            default:
-               this.gameLogic.anteBet = 0.0D;
-               return;
-            case 4:
-               this.gameLogic.anteBet = 5.0D;
-               return;
-            case 5:
-               this.gameLogic.anteBet = 2.0D;
-               return;
-            case 9:
-               this.gameLogic.anteBet = 10.0D;
-               return;
-            case 11:
-               this.gameLogic.anteBet = 25.0D;
-               return;
-            }
-         case 2:
+            this.gameLogic.anteBet = anteBonusMultiplier(playerHand.rank);
+            break;
+         case OUTCOME_PUSH:
+            this.gameLogic.zenlarelWager = 0.0D;
+            this.gameLogic.anteBet = 0.0D;
+            break;
          default:
             this.gameLogic.zenlarelWager = -1.0D;
-            return;
-         case 4:
-            this.gameLogic.zenlarelWager = 0.0D;
-         }
-      }
+            this.gameLogic.anteBet = 0.0D;
+         }
+      }
+   }
+
+   /** Pair Plus multiplier for a rank; ordinals outside the table pay 0. */
+   private static double pairPlusMultiplier(HandRank rank) {
+      int ordinal = rank.ordinal();
+      return ordinal < PAIR_PLUS_MULTIPLIERS.length ? PAIR_PLUS_MULTIPLIERS[ordinal] : 0.0D;
+   }
+
+   /** Ante bonus multiplier for a winning rank; ordinals outside the table pay 0. */
+   private static double anteBonusMultiplier(HandRank rank) {
+      int ordinal = rank.ordinal();
+      return ordinal < ANTE_BONUS_MULTIPLIERS.length ? ANTE_BONUS_MULTIPLIERS[ordinal] : 0.0D;
+   }
+
+   /**
+    * Three-card score of a hand: three of a kind 7, straight 6, flush 5, and every other rank its
+    * raw value, so that with three cards three of a kind beats a straight, which beats a flush.
+    */
+   private static int threeCardScore(Hand hand) {
+      if(hand.rank == HandRank.ThreeOfAKind) {
+         return 7;
+      } else if(hand.rank == HandRank.Straight) {
+         return 6;
+      } else if(hand.rank == HandRank.Flush) {
+         return 5;
+      }
+
+      return hand.rank.value;
    }
 
    public LanvoNorGame(GameType gameType) {
@@ -152,24 +162,24 @@
          com.google.android.gms.internal.vision.a_2.m(this.gameLogic, this.primaryHand);
       }
 
-      // bits 16 marks a folded player, and onRoundEnd leaves those bits as they are.
-      if(this.primaryHand.tracker.bits == 16) {
+      // OUTCOME_FOLD marks a folded player, and onRoundEnd leaves those bits as they are.
+      if(this.primaryHand.tracker.bits == OUTCOME_FOLD) {
          result.message = "Player Folded";
       } else {
          double totalWinnings = this.gameLogic.computeTotalWagers();
          String winnings = "";
          // The amount is formatted only for a player win; otherwise it stays empty, and it is used
          // only in the win message.
-         if(this.primaryHand.tracker.bits == 1) {
+         if(this.primaryHand.tracker.bits == OUTCOME_WIN) {
             winnings = MoneyFormat.format(totalWinnings, this.gameType);
          }
 
          // Without a positive Ante wager no outcome message is written, which lets the fallback
          // below supply one.
          if(this.gameLogic.getWagerTotal(BetType.Ante) > 0.0D) {
-            if(this.primaryHand.tracker.bits == 2) {
+            if(this.primaryHand.tracker.bits == OUTCOME_LOSS) {
                result.message = "Dealer Wins: " + dealerCards.rank.getLongName();
-            } else if(this.primaryHand.tracker.bits == 1) {
+            } else if(this.primaryHand.tracker.bits == OUTCOME_WIN) {
                StringBuilder builder = Strings.builderOf("Player Wins: ", winnings, " (");
                result.message = com.google.android.gms.internal.vision.a_2.i(this.primaryHand.tracker.rank, builder, ")");
             } else {
@@ -206,36 +216,18 @@
       Hand dealerCards = this.dealerHand.tracker;
       playerHand.sortCommunityCards();
       dealerCards.sortCommunityCards();
-      // Raw rank values are the default score; only the three ranks below are moved into a fixed
-      // order.
-      int dealerRank = dealerCards.rank.value;
-      int playerRank = playerHand.rank.value;
-      int dealerScore = dealerRank;
-      int playerScore = playerRank;
-      // With three cards, three of a kind beats a straight, which beats a flush
-      if(dealerCards.rank == HandRank.ThreeOfAKind) {
-         dealerScore = 7;
-      } else if(dealerCards.rank == HandRank.Straight) {
-         dealerScore = 6;
-      } else if(dealerCards.rank == HandRank.Flush) {
-         dealerScore = 5;
-      }
-
-      if(playerHand.rank == HandRank.ThreeOfAKind) {
-         playerScore = 7;
-      } else if(playerHand.rank == HandRank.Straight) {
-         playerScore = 6;
-      } else if(playerHand.rank == HandRank.Flush) {
-         playerScore = 5;
-      }
+      // Raw rank values are the default score; threeCardScore moves only three of a kind, straight
+      // and flush into their fixed three-card order.
+      int dealerScore = threeCardScore(dealerCards);
+      int playerScore = threeCardScore(playerHand);
 
       // A folded hand keeps its bits, and equal scores go to compareHands. E.g. a dealer Flush
-      // scores 5 and a player Straight 6, so the player gets bits 1.
-      if(playerHand.bits != 16) {
+      // scores 5 and a player Straight 6, so the player gets OUTCOME_WIN.
+      if(playerHand.bits != OUTCOME_FOLD) {
          if(dealerScore > playerScore) {
-            playerHand.bits = 2;
+            playerHand.bits = OUTCOME_LOSS;
          } else if(dealerScore < playerScore) {
-            playerHand.bits = 1;
+            playerHand.bits = OUTCOME_WIN;
          } else {
             DealerEngine.compareHands(playerHand, dealerCards, this.gameType);
          }
